In the dashboard, onAction mixes deciding what an action means with the details of carrying it out. The info, option, sort and rename dialogs each repeat the same show call against the same fragment manager, and the tab branch buries its navigation guard and a comment about the tab table's order inside a nested lambda. Make the action handling read as a plain mapping from action to result, state each of those rules once, and keep the ordering rule where someone changing the tab table will see it. Dialogs, tags and navigation must behave exactly as they do now.

onAction is meant to be a dispatch table: one DashboardAction in, one visible result out. FileOpened already reads that way, because it only calls playFiles. The other branches do their work inline. FileSelected, FileMenuOpened and PageSelected each build a fragment and then call show with supportFragmentManager and that fragment's TAG, and onMove in menuActions does the same for HomeRenameFragment. That is four copies of one decision, namely that the dashboard's dialogs live in the activity's own fragment manager.

The TabSelected branch is harder to read. It indexes TAB_DESTINATIONS by action.tab.ordinal, pipes the result through let, and compares an unnamed it with the current destination before navigating. The comment inside covers two separate matters: the array must follow the order of the tab type, and navigation is skipped when the tab already shows. The first matter concerns the array, which is declared in the companion object. Someone inserting a tab there gets no warning that the position carries meaning.

I want one private function for showing a dialog and one for opening a tab. showDialogFragment takes a DialogFragment and its tag, and passes them to show with supportFragmentManager. The four fragments are probably all DialogFragment subclasses, since they are shown through show with a fragment manager and a tag, but the compiler will confirm that. I avoid the shorter name showDialog because Activity already has deprecated methods called that, and an overload beside them would mislead. The tag parameter is nullable, as it is in DialogFragment.show, so the helper demands nothing more of callers than the call it replaces.

I considered going further and passing only the fragment, deriving the tag from its class. That would save an argument, but the derived text might differ from the TAG constants, and any lookup with findFragmentByTag would then miss the dialog. Keeping the explicit TAG at each call site avoids that risk. I also leave newInstance in the branches, because its argument differs: a file for the info, option and rename dialogs, and a position for the sort dialog. That argument is the part of each branch worth reading.

openTab takes a destination id rather than the tab itself. The lookup in TAB_DESTINATIONS therefore stays in onAction, next to the ordinal it depends on, and the helper is concerned only with navigation. It reads navController into a local, so the comparison and the navigate call use the same controller and the fragment is looked up once instead of twice. Both happen in immediate succession on the same call, so the result is the same. The remark about the back stack moves to this function, and the ordering rule moves to a comment directly above TAB_DESTINATIONS.

Take a TabSelected whose tab has ordinal 3 while home shows. The present lines read R.id.my_box from the array, find that it differs from the current destination, and navigate there. The new lines read the same id and pass it to openTab, which makes the same comparison and the same navigate call. If my_box already shows, both versions do nothing. A PageSelected with position 2 creates SortFragment.newInstance(2) and shows it under SortFragment.TAG, before and after.

The less ordinary cases keep their outcomes too. A null currentDestination still differs from any id, so navigation goes ahead. An ordinal beyond the end of the array still fails at the index, before the controller is touched. In onMove, the let on getSelectedItem stays, so no rename dialog appears when there is no selected item. The new functions are private, so nothing outside the activity has to adapt.

A test should pin down the tab guard and the dialog tags, since those are what a slip here would break. The existing screen helper for My Box already builds the activity with Robolectric and finds the NavHostFragment through supportFragmentManager, so similar tests can sit beside it. One would select My Box twice and check that a single back step leaves it. Others would send each dialog action and look the fragment up in supportFragmentManager by its TAG.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -110,19 +111,14 @@
     private fun onAction(action: DashboardAction) {
         when (action) {
             is DashboardAction.FileOpened -> playFiles(listOf(action.file.path))
-            is DashboardAction.TabSelected -> TAB_DESTINATIONS[action.tab.ordinal].let {
-                // TAB_DESTINATIONS is indexed by the tab's ordinal, so its order must follow the
-                // tab type's order: ordinal 3 is my_box. Navigation is skipped when that tab
-                // already shows, so the back stack gets no duplicate.
-                if (navController.currentDestination?.id != it) navController.navigate(it)
-            }
+            is DashboardAction.TabSelected -> openTab(TAB_DESTINATIONS[action.tab.ordinal])
             is DashboardAction.FileSelected ->
-                VideoInfoFragment.newInstance(action.file).show(supportFragmentManager, VideoInfoFragment.TAG)
+                showDialogFragment(VideoInfoFragment.newInstance(action.file), VideoInfoFragment.TAG)
             is DashboardAction.FileMenuOpened ->
-                VideoOptionFragment.newInstance(action.file).show(supportFragmentManager, VideoOptionFragment.TAG)
+                showDialogFragment(VideoOptionFragment.newInstance(action.file), VideoOptionFragment.TAG)
             // The top bar's "sort by": the position is the sort dialog's tab code.
             is DashboardAction.PageSelected ->
-                SortFragment.newInstance(action.position).show(supportFragmentManager, SortFragment.TAG)
+                showDialogFragment(SortFragment.newInstance(action.position), SortFragment.TAG)
             else -> Unit
         }
     }
@@ -134,6 +130,22 @@
         }
     }
 
+    /**
+     * Navigates to the tab with this destination id. Does nothing when that tab already shows, so
+     * the back stack gets no duplicate.
+     */
+    private fun openTab(destination: Int) {
+        val controller = navController
+        if (controller.currentDestination?.id != destination) {
+            controller.navigate(destination)
+        }
+    }
+
+    /** Shows a dialog of the dashboard; all of them live in the activity's own fragment manager. */
+    private fun showDialogFragment(dialog: DialogFragment, tag: String?) {
+        dialog.show(supportFragmentManager, tag)
+    }
+
     private val menuActions = object : MenuActions {
         override fun onFavourite() = viewModel.addToFavourite()
         override fun onShare() = viewModel.removeFavourite()
@@ -142,7 +154,7 @@
         override fun onRemove() = viewModel.removeFiles()
         override fun onMove() {
             viewModel.getSelectedItem()?.let {
-                HomeRenameFragment.newInstance(it).show(supportFragmentManager, HomeRenameFragment.TAG)
+                showDialogFragment(HomeRenameFragment.newInstance(it), HomeRenameFragment.TAG)
             }
         }
 
@@ -162,6 +174,11 @@
         const val EXTRA_DEEP_LINK = "EXTRA_DEEP_LINK"
         private const val ACTION_DOWNLOAD = "download"
         private const val MY_BOX_DOWNLOAD_PAGE = 0
+
+        /**
+         * Indexed by the tab's ordinal, so the order here must follow the tab type's order:
+         * ordinal 3 is my_box.
+         */
         private val TAB_DESTINATIONS = intArrayOf(R.id.home, R.id.video, R.id.stream, R.id.my_box, R.id.setting)
     }
 }
